A spec value that travels between components as a Parcelable loses its clickability. Only the selection flag survives the trip; state and cacheState are dropped, so the rebuilt copy reports both as false even when the sender had them true. A value the user could click then arrives as one that looks blocked, with nothing to tell the receiver that the information was lost.

A rebuilt copy should carry the same state and cacheState as the value that was written, in every combination with the selection flag. The parcel should keep its present length and order, and a flag byte of 0 or 1 should still read as it does now.

The class promises to move a spec value between components, and it has three booleans to move: isSelected, state and cacheState. Today writeToParcel ends with status and then a single byte that is 1 when isSelected is true and 0 otherwise. The Parcel constructor reads status, then treats any non-zero byte as selected. Nothing on either side touches state or cacheState, and the header comment says outright that a rebuilt copy has both false.

That omission is harmless only while both flags happen to be false. As soon as one is true, the copy disagrees with its source. False is also a meaningful answer for a clickability flag, so the receiver cannot distinguish a value that is really blocked from one whose flag was lost. That makes it a quiet error: no exception is thrown, and the strings, status and selection all look right.

Take a value with isSelected true, state true and cacheState false. Under the present lines the byte is 1, and the copy comes back with isSelected true, state false and cacheState false. With the three flags packed as bits of weight 1, 2 and 4, the byte is 3, and the copy comes back true, true, false, which matches the source.

The unselected case is worse. With isSelected false but state and cacheState both true, the byte written today is 0, so all three flags read back as false and every trace of clickability is gone. Packed, the byte is 6. Reading it gives isSelected false, because the lowest bit is clear, and the other two true.

The obvious alternative is to write two more bytes after the existing one and read them in the same order. It would work as long as both halves always agree, but it makes every record longer. ParamsInfo reads its list of values with createTypedArrayList and this class's CREATOR, so the records sit one after another in the same parcel. A writer and a reader that differ on length would shift everything that follows the first value, not just spoil one flag.

That disagreement is conceivable here, because the parcel methods defer to a PatchProxy redirect when one supports the call. A redirect of writeToParcel that still emits the plain 0 or 1 would leave a longer reader consuming data that belongs to the next item. If the spare bits of the byte that is already there carry the flags, the record keeps its eight strings, one int and one byte, and such a writer stays aligned. Its copies would simply have state and cacheState false, as they do now.

Giving isSelected the lowest bit is what keeps the old meaning intact: 0 still reads as nothing set, and 1 still reads as selected with the other two false. The one reading that shifts is for other non-zero bytes. Today a 2 would count as selected; afterwards it means state alone. The present writer only ever produces 0 or 1, so no value it writes changes meaning. Bits above the three I define are ignored, which seems a reasonable way to treat a byte that neither side should produce.

I want the packing and unpacking in two small private methods next to each other, both using the same named bit constants. If the masks were written inline in writeToParcel and again in the constructor, a later slip in one of them would bring back exactly this kind of silent mismatch. The constants stay private, since the layout of the byte is no concern of callers. The status int is left alone and still goes before the byte, so the remark in the constructor about the reading order remains correct. The header comment and the comment beside the byte do need rewording, because both describe a byte that holds only the selection.

The visible effect for callers is that a received value can now have state or cacheState true where it was always false before. That is the purpose of the change, but a receiving screen that recomputes clickability for itself probably overwrites the flags anyway, and it is worth checking that none relies on them arriving cleared. Values built from the database go through the constructor that takes six strings, so they are not affected by how the byte is read.

A test should write a value to a Parcel, rewind it, rebuild it through CREATOR and compare the three flags, for all eight combinations, with status set to STATUS_BAN_CLICK in some of them to show that the neighbouring int is undisturbed. A second test should put two values with different flags in one parcel and check that the second comes back whole, which pins the record length. A third should write the strings and status by hand followed by a byte of 1, and expect isSelected true with state and cacheState false.

@@ -1,9 +1,11 @@
 /*
  * Represents one selectable spec value for publishing, with display strings, a selection flag, a
  * numeric status and clickability flags, and moves it between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle eight strings, then status, then isSelected as
- * one byte, in the same order. state and cacheState are not written, so a rebuilt copy has both
- * false. As in the sibling classes, each parcel method defers to a PatchProxy redirect held in
+ * writeToParcel and the Parcel constructor handle eight strings, then status, then one byte of
+ * flags, in the same order. The byte holds isSelected, state and cacheState as separate bits, so
+ * a rebuilt copy has the same clickability as its source. isSelected is the lowest bit, so a
+ * plain 0 or 1 means an unselected or selected value with state and cacheState both false.
+ * As in the sibling classes, each parcel method defers to a PatchProxy redirect held in
  * changeQuickRedirect when one supports the call.
  */
 package com.dortefen.ralsavex.dao;
@@ -34,6 +36,21 @@
      * 状态：屏蔽点击
      */
     public static final int STATUS_BAN_CLICK = -1;
+
+    /**
+     * Parcel 标志位：是否选择
+     */
+    private static final int FLAG_SELECTED = 1;
+
+    /**
+     * Parcel 标志位：是否可点击
+     */
+    private static final int FLAG_STATE = 1 << 1;
+
+    /**
+     * Parcel 标志位：缓存的可点击状态
+     */
+    private static final int FLAG_CACHE_STATE = 1 << 2;
 
     /**
      * 当前规格值
@@ -194,6 +211,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs isSelected, state and cacheState into the single flag byte of the parcel; each flag
+     * has its own bit, so every combination survives.
+     */
+    private byte packFlags() {
+        int packed = 0;
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        if (state) {
+            packed |= FLAG_STATE;
+        }
+        if (cacheState) {
+            packed |= FLAG_CACHE_STATE;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Restores the flags written by packFlags(); bits other than the three known ones are ignored.
+     */
+    private void unpackFlags(byte packed) {
+        isSelected = (packed & FLAG_SELECTED) != 0;
+        state = (packed & FLAG_STATE) != 0;
+        cacheState = (packed & FLAG_CACHE_STATE) != 0;
     }
 
     @Override
@@ -212,9 +256,9 @@
         dest.writeString(this.imgUrl);
         // Any int goes through unchanged, so STATUS_BAN_CLICK (-1) is read back as -1.
         dest.writeInt(status);
-        // The boolean is stored as one byte, true as 1 and false as 0; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // All three booleans share one byte, which keeps the length of the record fixed for
+        // lists that store several values one after another.
+        dest.writeByte(packFlags());
     }
 
     public ValuesInfo(Parcel in) {
@@ -229,7 +273,7 @@
         // status must be read before the byte, matching the write order; reading them in the other
         // order would misalign every later value.
         this.status = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        unpackFlags(in.readByte());
     }
 
     /**
